The shop comment list loads once, when it first becomes visible, and never again on its own. Someone who leaves it to write a comment, or comes back after a while, still sees the old list. Someone whose first load failed finds the same retry screen on return. We want the list to catch up when the user returns. After a minute or more away, visible comments should be refreshed in place. Shorter absences should leave the list alone so reading is not disturbed. A list stuck on the retry screen should load again on any return.

The header comment describes the lifecycle exactly: on first visibility the status layout starts a load, and the outcome reported through loadResult switches between content and a retry screen. Nothing in that description covers a second visit. autoLoad is reached from the first-visible path and from the retry action inside showError, so once content is up, the fragment itself never asks for the list again. For comments that is a real gap, because the user's own new comment is the thing most likely to be missing when they return.

Two situations need different treatment. If comments are on screen, the right move is to call viewModel.onRefresh() directly and leave the content in place; going through statusLayout.load would probably put a loading screen over something the user can already read. If the retry screen is up, there is nothing worth preserving, so autoLoad is the right call: it puts the status layout back into loading, and the existing error branch, which checks isLoading, can then show the retry screen again if the load fails once more.

To choose between them I need to know what is showing. The status layout offers isLoading here, which separates loading from everything else but does not tell content from error. I prefer a small private state in the fragment, with loading, content and error values, set at the three points where the fragment itself drives the status layout: at the start of autoLoad, beside showContent, and beside showError. Guessing at further properties on the status layout would rest on an API this code does not use.

The trigger is the time spent away, measured from onPause to onResume, and not the age of the last successful result. loadResult probably also reports the outcome of loading further pages, so a timestamp taken there could say the list is fresh when only its tail is. Time away also matches what the user feels: a quick look at a photo or a dialog should not disturb the reading position, and a refresh probably goes back to the first page. I measure with SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and is not affected by changes to the wall clock.

One minute is a judgement, kept as a named constant so it is easy to tune. Say the comments are showing and the user returns after 90,000 ms: at present nothing happens and the old list stays, while with the new behaviour onRefresh runs and the content remains visible meanwhile. If they return after 5,000 ms, nothing happens either way. The comparison is inclusive, so 60,000 ms refreshes and 59,999 ms does not.

For the retry screen I deliberately ignore the duration. A user who leaves for 5,000 ms to switch the network on wants the list on return; today they find the error and must tap retry, and afterwards the load starts by itself. If an error can also send the user to another page, such as a login, coming back will trigger another attempt; that is probably what they want, but it should be checked against how such errors are handled elsewhere.

The first resume must not start a second request. The moment of leaving is nullable and stays null until onPause has run, so onResume returns early the first time and the initial load stays with the first-visible path. A return while a load is still running does nothing, because its result is already on the way. A result that arrives while the observer is inactive is normally delivered on start, before onResume, so a late failure can show its toast and retry screen and then be reloaded straight away. That is acceptable, since the reload is what the user would ask for.

A failed refresh on return needs no new handling. The error branch shows the message as a toast and replaces the view only while the status layout is loading, so the old comments stay. I keep that toast rather than silencing it: it tells the user that the list they see was not updated, and a flag to suppress it could swallow the message of a pull or page load running at the same moment. The state stays at content, so the next long absence tries again.

This depends on the host pausing the fragment when it goes out of view. Leaving for another activity does that; a pager probably does too, though that should be confirmed, and a host that only hides fragments would see no change. The generated injector casts its target to ShopCommentListFragment, and neither the class nor its shopId changes. Tests should pin down that the first resume sends no extra request, that content refreshes at 60,000 ms but not at 59,999 ms, that the error state reloads after any absence, and that a return during loading does nothing.

@@ -2,6 +2,8 @@
  * Shows a shop's comment list. The shop id arrives as a routed argument, and the view model is
  * bound to the layout. On first visibility the status layout starts a load, and the success or
  * error reported through loadResult switches the status layout between content and a retry screen.
+ * Returning to the page later refreshes visible content after a long enough absence, and reloads
+ * from the retry screen after any absence.
  */
 package com.rentatra.individual.ui.comment.view.fragment
 
@@ -9,6 +11,7 @@
 import com.telvofen.appconfig.core.livedata.call
 import com.telvofen.appconfig.core.livedata.onObserve
 import com.telvofen.appconfig.toast.showToast
+import android.os.SystemClock
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.rentatra.individual.R
 import com.rentatra.individual.databinding.RebateFragmentShopCommentListBinding
@@ -28,6 +31,23 @@
     var shopId: String? = null
 
     private val viewModel: ShopCommentListViewModel by viewModel()
+
+    /**
+     * 列表当前的显示状态
+     */
+    private enum class ListState { LOADING, CONTENT, ERROR }
+
+    private var listState = ListState.LOADING
+
+    /**
+     * 离开页面的时间，未离开过时为空
+     */
+    private var leftAt: Long? = null
+
+    private companion object {
+        // Shorter absences keep the list as it is, so the reading position is not disturbed.
+        const val RETURN_REFRESH_MS = 60_000L
+    }
 
     override fun initContentView(): Int {
         return R.layout.rebate_fragment_shop_comment_list
@@ -52,7 +72,38 @@
         autoLoad()
     }
 
+    override fun onPause() {
+        super.onPause()
+        leftAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Null on the first resume, whose load belongs to onFragmentFirstVisible.
+        val left = leftAt ?: return
+        leftAt = null
+        onReturn(SystemClock.elapsedRealtime() - left)
+    }
+
+    /**
+     * 重新回到页面
+     */
+    private fun onReturn(awayMs: Long) {
+        when (listState) {
+            // 请求进行中，等待结果
+            ListState.LOADING -> Unit
+            ListState.CONTENT -> {
+                // Refreshes behind the visible content instead of going back to the loading screen.
+                if (awayMs >= RETURN_REFRESH_MS) {
+                    viewModel.onRefresh()
+                }
+            }
+            ListState.ERROR -> autoLoad()
+        }
+    }
+
     private fun autoLoad() {
+        listState = ListState.LOADING
         // The block only starts the request; its outcome arrives later through loadResult, which
         // onObserverLoadResult observes.
         binding.statusLayout.load {
@@ -70,11 +121,13 @@
         // content.
         call(success = { _ ->
             // 显示列表内容
+            listState = ListState.CONTENT
             binding.statusLayout.showContent()
         }, error = { message, _ ->
             this@ShopCommentListFragment.showToast(message)
             if (binding.statusLayout.isLoading) {
                 // 设置加载错误显示
+                listState = ListState.ERROR
                 binding.statusLayout.showError {
                     // Retry reruns the whole load, including the list request.
                     autoLoad()
